Navigating a view container region to a view id it does not hold breaks the region. It records the unknown id as the current view name, loses the view on screen, and the next render fails. A null id throws straight away. A null changed field does too. When two views share a navigation item id, the later one silently replaces the earlier one, so going back can show a different view from the one first displayed. Requests like these should leave the region unchanged and keep it consistent. Repeated ids should keep the view registered first.

The region keeps three pieces of state that have to agree: the current view name, the current view object, and a stack of earlier view names. The table of views by navigation item id ties them together. In navigate, the only gates are that no back navigation is being processed and that the requested name differs from the current one. Once past those gates, the current name is pushed, the requested name becomes current, and the view is fetched from the table and assigned whether or not the fetch found anything.

That is the weak point. With views A, B and C, a call to navigate("D") pushes A, sets currentViewName to "D" and sets currentView to null. The next getUIElement dereferences null. The controller's check that compares getCurrentViewName() with a requested name now reports that "D" is current, even though no such view exists. A back navigation afterwards pops A and recovers. Until then the region is broken, and nothing checks for this.

The single-view case has the same problem in a quieter form. When the model holds only one view, the table is never filled, so any name other than the first one resolves to null. A null viewName is worse still: viewName.equals throws a NullPointerException before anything else happens.

My fix is to resolve the target first and commit nothing until it has been found. Under the new rule, navigate("D") with views A, B and C leaves currentViewName at A, leaves currentView as A's view and leaves the stack empty. navigate("B") still pushes A and shows B, exactly as today. A null name is ignored, just like a request that arrives during back navigation. I keep the nested-if style the method already uses and only widen the outer condition and wrap the three assignments.

I considered throwing an exception for an unknown id instead. The method returns void, and its callers are the controller forwarding navigation and fieldChanged reacting to field updates. Neither of these is in a position to recover. Ignoring the request is also how this method already treats requests it cannot honour during back navigation, so staying put is the consistent choice.

Validating targets in navigate makes the back stack safe without touching backNavigation. Only two kinds of name ever reach the stack. One is the first view's name, which is in the table whenever there is more than one view. The other is a name that just resolved successfully. In the single-view case nothing can be pushed at all, because every other name now fails to resolve. A popped name therefore always maps to a view, and backNavigation can stay as it is.

The constructor has a related ordering problem. It calls registerNavigation(this) and getViewSwitchNavigationImpl() before the table holds anything, including the first view. The controller's registration probably passes pending navigation on through navigate. If it does that synchronously, the present code would look up an empty table and set currentView to null. With the new guard the request would be dropped silently instead. Neither outcome is right. So I move both controller calls after the loop and keep their relative order, so that a navigation passed on during registration finds its target.

Repeated navigation item ids are the other constructor gap. The loop puts every view under its id, so a later view with the same id overwrites an earlier one, including the first view. Take views A, B and a second view also called "B". Today navigate("B") shows the second one. If a later view reuses A's id, going back to A shows that later view rather than the one displayed at start-up. I keep the first registration by testing containsKey before put. I still construct the ViewImpl for the duplicate, as today, so any CParseException from its model still surfaces during parsing and the constructor fails the same way on bad input. Hashtable.containsKey throws on a null key just as put does, so a view without an id fails no differently than before. I leave null ids out of scope, because the controller's comparison on getCurrentViewName() already assumes the name is non-null.

fieldChanged looks the field up in a Hashtable. Hashtable rejects a null key, so a null field throws even though the method's own comment says fields it does not know do nothing. I add an early return for null, so a missing field behaves like an unknown one, and I extend the comment to say so.

The header comment describes navigate as simply pushing the previous name and says the region registers with the controller without saying when. Both statements become incomplete, so I update it. It now says that only views the region holds are navigated to, that null or unknown ids change nothing, that the first view wins for a repeated id, and that registration follows the building of the table. The example comment inside navigate stays true, so I move it into the branch where the push now happens.

Callers will notice some of this. A request for an unknown id now leaves getCurrentViewName() unchanged, so the controller's comparison reports false for that id instead of true. A null id or null field no longer throws. Repeated ids resolve to the earlier view. The controller is registered slightly later in construction, but still inside the constructor. What callers rightly pass today behaves the same: valid ids navigate, push and go back exactly as before. UXViewImpl still builds the region and renders it unchanged.

A test should pin down several cases. With views A, B and C, navigate("D") must keep A current with the back stack empty and getUIElement usable. navigate(null) must not throw. Navigating A, then B, then D, then back must return to A with the stack empty. A single-view region must ignore any other id. A model containing a repeated id "B" must show the earlier B view on navigate("B"). A model where a later view repeats the first view's id must still show the first view after a back navigation. fieldChanged(null, 0) must return quietly.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a view container region and tracks which one is current. The first view in
  * the model becomes current. When there are several views, all of them are built up front, indexed
- * by navigation item id, and the region registers with the controller for navigation. navigate
- * pushes the previous view name on a stack; backNavigation pops it and writes it into the
+ * by navigation item id (for a repeated id the view that comes first keeps it), and once the table
+ * is complete the region registers with the controller for navigation. navigate switches only to a
+ * view the region holds and then pushes the previous view name on a stack; a null or unknown id
+ * leaves view, name and stack unchanged. backNavigation pops the stack and writes the name into the
  * view-switch data field. getUIElement renders whichever view is current.
  */
 package com.sap.byd.mobile.floorplan.ui;
@@ -42,16 +44,23 @@
 					bmView);
 			
 			if(viewContainerRegion.View.size()>1){
-				componentController.registerNavigation(this);
-				componentController.getViewSwitchNavigationImpl();
 				// The first view is also stored under its id, so navigating or going back to it
 				// finds it in the table.
 				viewsByNavigationID.put(currentViewName, currentView);
 				for(int i=1; i<viewContainerRegion.View.size();i++){
 						ViewType view = (ViewType)viewContainerRegion.View.elementAt(i);
 						ViewImpl viewImpl = new ViewImpl(view.navigationItemId, componentController, view);
-						viewsByNavigationID.put(view.navigationItemId,viewImpl);
+						// A navigation item id that is already taken keeps the view registered
+						// first. Replacing it would make navigating to that id, or going back to
+						// it, show a different view than the one originally listed under it.
+						if (!viewsByNavigationID.containsKey(view.navigationItemId)) {
+							viewsByNavigationID.put(view.navigationItemId,viewImpl);
+						}
 				}
+				// Registration happens only once every view is in the table, so a navigation
+				// the controller passes on right away already finds its target.
+				componentController.registerNavigation(this);
+				componentController.getViewSwitchNavigationImpl();
 		   }
 		}	
 	}
@@ -64,14 +73,20 @@
 
 		// navigation requests arriving while a back navigation is processed
 		// are ignored, so that no duplicate lastViewNames entries are created
-		if (!backNavigationProcessesing) {
+		// are ignored, and so is a request without a view name
+		if (!backNavigationProcessesing && viewName != null) {
 			if (!viewName.equals(currentViewName)) {
-				// Example: starting on A, navigate("B") and then navigate("C") leave the stack as
-				// [A, B]; backNavigation returns to B, then to A.
-				lastViewNames.push(currentViewName);
-				currentViewName = viewName;
 				ViewImpl viewImpl = (ViewImpl)viewsByNavigationID.get(viewName);
-				currentView= viewImpl;
+				// An id without a view in this region (in a region with a single view, any
+				// other id) is ignored: the current view stays shown and no stack entry is
+				// created, so the stack only ever holds names of views that exist.
+				if (viewImpl != null) {
+					// Example: starting on A, navigate("B") and then navigate("C") leave the stack as
+					// [A, B]; backNavigation returns to B, then to A.
+					lastViewNames.push(currentViewName);
+					currentViewName = viewName;
+					currentView= viewImpl;
+				}
 			}
 		}
 	}
@@ -95,7 +110,10 @@
 
 	public void fieldChanged(Field changedField, int changedIndex) {
 
-		// Fields that are not in the table do nothing.
+		// Fields that are not in the table do nothing, and neither does a missing field.
+		if (changedField == null) {
+			return;
+		}
 		String viewNavigationID = (String) navigationIDsByButton
 				.get(changedField);
 		if (viewNavigationID != null) {
